The dashboard's notification badge only catches up with the stored "NotificationRecd" flag when the screen is resumed. A notification that arrives while the operator is already on the dashboard stays invisible until they leave the screen and come back. When the flag is false the code never hides the badge either; it relies on whatever the menu layout happens to default to. The badge should always match the stored flag, both ways, and should update by itself within a few seconds while the dashboard stays in front. Tapping it should still clear the flag and open the new-booking list.

Right now the badge is handled entirely inside onCreateOptionsMenu. That method inflates the menu and takes the counter view out of the notify item's action view. It reads "NotificationRecd" and calls setVisibility(View.VISIBLE) only when the flag is true. The comment beside that branch admits the false case: the badge "keeps whatever visibility the layout gives it". The only thing that ever re-runs this is onResume, which calls invalidateOptionsMenu so the menu is rebuilt and the flag read again.

That leaves two gaps in the dashboard's own job of showing the operator that something came in. The first is timing. The flag is most likely written by whatever component receives the booking notification, not by this screen. So if that happens while the dashboard is in front, nothing here notices. No resume happens, the menu is not rebuilt and the badge stays as it was. The operator sees the news only after opening some other screen and coming back, which defeats a badge. The second gap is direction. Nothing in onCreateOptionsMenu ever hides the counter. If the layout's counter is visible by default, a false flag would still show the badge, and the code does not guard against that.

There is also some awkwardness next to this. The same click handler is written twice, once on the whole action view (fetched a second time through menu.findItem(R.id.notify).getActionView(), which is the same object as rlNotification) and once on the icon. Each copy clears the flag, hides the counter and starts BookingActivity with BookingType 1. Any change to what a tap does has to be made in both places.

I want one routine that makes the badge match the stored flag, and I want it called from every place the flag might matter. That means when the menu is built, when the dashboard resumes, and at a regular interval while it stays resumed. The routine, updateNotificationBadge, returns early while mCounter is null, because mCounter is only assigned once the menu exists. Otherwise it reads "NotificationRecd" and sets VISIBLE or GONE. It also calls SharedPrefManager.getSharedPreferences(this) before reading, as onCreateOptionsMenu does today. That way a call from the poll does not depend on some earlier call having set the manager up.

For noticing changes while the screen is showing, I considered subscribing to preference changes instead of polling. But the flag is only reached through SharedPrefManager's getBoolean and putBoolean, and I should not assume what the manager's getSharedPreferences returns or which preference file it uses. A poll through the same getBoolean call works with whatever store sits behind the manager. Re-reading one boolean every 5000 milliseconds on the main thread, and only while the activity is resumed, costs almost nothing. A BroadcastReceiver would need an action that some other part of the program sends, and I have no such action to rely on.

The poll is a Runnable posted to a Handler on the main looper, so it can touch mCounter directly. onResume starts it and onPause stops it. A boolean, mBadgePolling, is set between those two calls, and the Runnable only reschedules itself while that boolean is set. So if a callback that was already dequeued runs after onPause, it returns without refreshing and does not start a new round. Starting also removes any pending callback before running the first tick at once. That means two quick resumes cannot stack two chains of callbacks. I also stop the poll in onDestroy. That is not needed in the normal order of callbacks, but it costs nothing and keeps a queued Runnable from outliving the activity if the order is ever unusual.

With the poll in place, onResume no longer needs invalidateOptionsMenu. The first tick refreshes the existing counter immediately, and that is all the rebuild was for. On the very first resume the menu may not exist yet, so mCounter is null and the tick does nothing. onCreateOptionsMenu then calls the same routine when it assigns mCounter, so the first state shown is still read from the flag. When ChangePwdActivity brings the dashboard back with FLAG_ACTIVITY_CLEAR_TOP, or the device rotates, the activity and its menu are built fresh, and the same path applies.

The two duplicate listeners become a single View.OnClickListener attached to both rlNotification and the icon. It delegates to a method that clears "NotificationRecd", hides mCounter and opens BookingActivity with the "BookingType" extra set to 1, exactly as each copy does now. I keep hiding the counter directly rather than reading the flag back. A later tick reads false anyway and keeps it hidden, so the two agree.

Two examples show the difference. First, the flag is false and the counter's layout default is visible. Today the badge stays visible because nothing hides it. With the new routine, the call from onCreateOptionsMenu sets it to GONE. Second, the operator is on the dashboard with the flag false and the badge hidden, and the flag then becomes true. Today the badge stays hidden until the operator leaves and returns. With the poll, the next tick, at most 5000 milliseconds later, reads true and shows it. Tapping it still clears the flag and opens the booking list with BookingType 1.

Edge cases. When the unpaid-registration branch in onCreate calls finish() and returns, init and the rest never run. Android then goes to onDestroy without onResume, so the poll is never started, and the onDestroy stop is harmless. Because of the null check on mCounter, a tick before the menu exists is a no-op. A direct call to onCreateOptionsMenu, as the dashboard test makes, still assigns mCounter from the inflated action view and then sets its visibility from the flag. That call keeps working and now gives a defined visibility in both cases.

Some comments must change with this. The header comment says onResume invalidates the menu so onCreateOptionsMenu re-reads the flag, and that is no longer how it works. It should say that the flag shows or hides the badge and is re-read at an interval while the dashboard is in front. The comment about the badge keeping the layout's visibility becomes false and is replaced. The note on mCounter gains a line saying the badge routine skips work until the field is set. The comment over the notification click handling stays in substance, since both views still share one handler.

A test should pin down four things. After onCreateOptionsMenu with the flag false, the counter is GONE, and with it true, VISIBLE. Once the activity is resumed, setting the flag to true and advancing the main looper by the interval makes the counter visible. After pause, changing the flag and advancing the looper leaves the counter untouched. A click on either the action view or the icon clears the flag, hides the counter and starts BookingActivity with BookingType 1.

New imports are android.os.Handler and android.os.Looper, both platform classes. Nothing public changes name or signature. onCreateOptionsMenu, onOptionsItemSelected and the activity's entry points behave the same apart from the badge now following the flag both ways and refreshing by itself.

@@ -2,8 +2,9 @@
  * Shows the operator dashboard, whose buttons each open another screen, with a notification badge
  * in the action bar and a help panel shown until dismissed. State passes through SharedPrefManager
  * keys: RegPaidStatus decides whether the dashboard is shown at all, HasSeenHelp hides the help
- * panel, NotificationRecd shows the badge, and LoggedIn/UserId are cleared on logout. onResume
- * invalidates the options menu so onCreateOptionsMenu runs again and re-reads the badge flag.
+ * panel, NotificationRecd shows or hides the badge, and LoggedIn/UserId are cleared on logout.
+ * While the dashboard is resumed the badge flag is re-read at a fixed interval, so a notification
+ * that arrives while the operator is looking at the dashboard shows up without leaving the screen.
  */
 package com.evvirio.shagy.operator.myoperator.activity;
 
@@ -13,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -30,14 +33,51 @@
 
     /**
      * Assigned only in onCreateOptionsMenu, so it is unset until the menu has been built.
+     * updateNotificationBadge skips its work until then.
      */
     private TextView mCounter;
+
+    /**
+     * How often, in milliseconds, the badge flag is re-read while the dashboard is resumed.
+     */
+    private static final long BADGE_POLL_INTERVAL_MS = 5000;
+
+    private final Handler mBadgeHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True between onResume and onPause. The poll only reschedules itself while this is set, so a
+     * callback that runs just as the activity pauses does not start a new round.
+     */
+    private boolean mBadgePolling;
+
+    private final Runnable mBadgePoll = new Runnable() {
+        @Override
+        public void run() {
+            if (!mBadgePolling)
+                return;
+            updateNotificationBadge();
+            mBadgeHandler.postDelayed(this, BADGE_POLL_INTERVAL_MS);
+        }
+    };
+
     @Override
     protected void onResume() {
         super.onResume();
-        // Rebuilding the menu on each resume re-reads "NotificationRecd", which may have changed
-        // while another screen was showing.
-        invalidateOptionsMenu();
+        // "NotificationRecd" may have changed while another screen was showing, so the badge is
+        // brought in line at once and then kept in line for as long as the dashboard is in front.
+        startBadgePolling();
+    }
+
+    @Override
+    protected void onPause() {
+        stopBadgePolling();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopBadgePolling();
+        super.onDestroy();
     }
 
     @Override
@@ -80,38 +120,22 @@
         // views, or this cast fails.
         RelativeLayout rlNotification = (RelativeLayout) menu.findItem(R.id.notify).getActionView();
         mCounter = rlNotification.findViewById(R.id.counter);
-        SharedPrefManager.getSharedPreferences(this);
-
-        boolean showCounter = SharedPrefManager.getBoolean("NotificationRecd", false);
-        // The badge is only made visible here. When the flag is false, it keeps whatever
-        // visibility the layout gives it.
-        if(showCounter)
-            mCounter.setVisibility(View.VISIBLE);
-
+
+        // The badge follows the stored flag both ways instead of keeping the layout's default
+        // visibility when the flag is false.
+        updateNotificationBadge();
 
         // A clickable child takes taps on itself, so both the whole action view and its icon get
-        // the same handler. Each clears the flag, hides the badge and opens BookingActivity with
+        // the same handler. It clears the flag, hides the badge and opens BookingActivity with
         // BookingType 1.
-        menu.findItem(R.id.notify).getActionView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SharedPrefManager.putBoolean("NotificationRecd", false);
-                mCounter.setVisibility(View.GONE);
-
-
-                startActivity(new Intent(MainActivity.this, BookingActivity.class).putExtra("BookingType", 1));
-            }
-        });
-
-        rlNotification.findViewById(R.id.icon_notification).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SharedPrefManager.putBoolean("NotificationRecd", false);
-                mCounter.setVisibility(View.GONE);
-
-                startActivity(new Intent(MainActivity.this, BookingActivity.class).putExtra("BookingType", 1));
-            }
-        });
+        View.OnClickListener openNotifications = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openNotifiedBookings();
+            }
+        };
+        rlNotification.setOnClickListener(openNotifications);
+        rlNotification.findViewById(R.id.icon_notification).setOnClickListener(openNotifications);
 
         return true;
     }
@@ -222,5 +246,43 @@
         });
     }
 
+    /**
+     * Shows the badge when "NotificationRecd" is true and hides it otherwise. Does nothing until
+     * onCreateOptionsMenu has assigned mCounter.
+     */
+    private void updateNotificationBadge() {
+        if (mCounter == null)
+            return;
+
+        SharedPrefManager.getSharedPreferences(this);
+        boolean showCounter = SharedPrefManager.getBoolean("NotificationRecd", false);
+        mCounter.setVisibility(showCounter ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Handles a tap on the badge: clears the flag, hides the badge and opens the new bookings.
+     */
+    private void openNotifiedBookings() {
+        SharedPrefManager.putBoolean("NotificationRecd", false);
+        mCounter.setVisibility(View.GONE);
+
+        startActivity(new Intent(MainActivity.this, BookingActivity.class).putExtra("BookingType", 1));
+    }
+
+    /**
+     * Refreshes the badge now and keeps refreshing it every BADGE_POLL_INTERVAL_MS until
+     * stopBadgePolling is called. Any queued refresh is dropped first so rounds never stack.
+     */
+    private void startBadgePolling() {
+        mBadgePolling = true;
+        mBadgeHandler.removeCallbacks(mBadgePoll);
+        mBadgePoll.run();
+    }
+
+    private void stopBadgePolling() {
+        mBadgePolling = false;
+        mBadgeHandler.removeCallbacks(mBadgePoll);
+    }
+
 
 }
